The group label in the incoming-call options list is wrong for any lighting that belongs to a group. The label always starts with the "all groups" text and then adds the real group names after it, so a lighting in one group shows as "All,Kitchen" instead of "Kitchen". Because long labels are shortened, the real group names are often cut off. The label should list only the lighting's own groups, comma-separated. The "all groups" text should appear only when the lighting belongs to no group. Shortening of long labels should work as it does now.

Each lighting's row label is built inside the loop of onMakeLightingList. The local lightingGroup starts as the formatted group_all string. Then every group slot from 1 up to GROUP_MAX_SIZE whose stored value is not 100 adds to it. Inside that loop there is a branch for `lightingGroup.equals("")` that sets the label to the first group name. The else branch appends "," plus the name. Since the label starts as the group_all text, it is never empty, so the first branch can never run. Every group name is appended after the group_all text.

That dead branch is the clearest sign of what the code was meant to do. It was written for a label that starts empty, takes the first group name as it is, and joins the others with commas. A lighting with no groups needs some label, and group_all is the obvious one. The bug is that the fallback was put at the start instead of being used after the loop when nothing was found.

Take the comment's own example of TEXT_LENGHT 10, and suppose the group_all text is "All". A lighting in the single group "Kitchen" now gets "All,Kitchen", 11 characters. The truncation keeps the first 10 and adds "...", giving "All,Kitche...". With the intended logic the label is "Kitchen", 7 characters, shown in full. For a lighting in "Kitchen" and "Bedroom", the present code builds "All,Kitchen,Bedroom" and shows "All,Kitche...", so the second group disappears. The intended label is "Kitchen,Bedroom", 15 characters, which shortens to "Kitchen,Be...". A lighting in no group shows "All" before and after, so that case does not change.

The smallest fix would be to start lightingGroup as "" and add an empty-check after the loop. That block is hard to read, though. The inner if has lost its indentation, and the loop header is split across two lines. The group id is read twice, once for the test and once for the name lookup. The truncation comes right after it inside the slot loop. I would rather move label building into a private method that takes the lighting slot and returns the finished, possibly shortened, label. onMakeLightingList then gets the label with one call. The fix is easier to read that way. The loop becomes one clear pass that reads the group id once into a local, looks up its name once, and joins. A test can also target the label logic without the list adapter.

Inside the new method the group loop keeps its bounds: j starts at 1 and stops before SharedData.GROUP_MAX_SIZE, so group slot 0 is still skipped. The membership test is still `readtoInt(mV.getStringLightingGroups(lightingId, j)) != 100` with the one-argument readtoInt, as today. The slot check in onMakeLightingList passes 100 as an explicit fallback and the group check does not, which looks inconsistent. Whether the one-argument default is also 100 still has to be checked. Changing it here would change which slots count as memberships, which this task does not ask for, so I leave it alone.

After the loop, if the label is still empty, it becomes the same `String.format(getBaseContext().getResources().getString(R.string.group_all))` expression used today. The lighting-with-no-groups case therefore produces the same string, including whatever String.format does to it.

The truncation moves over unchanged. getChars copies all but the last character into an array the size of the label. The first TEXT_LENGHT characters are copied back, and "..." is appended. That only runs when the label is longer than TEXT_LENGHT, so the copied range always covers the characters read. I keep the existing comment with it, since it stays accurate.

One edge case is a group whose stored name is empty. If it comes first, the label stays "" after it, and the next name is taken as the first with no leading comma. If every group name is empty, the lighting shows the group_all text. That seems better than showing nothing, and the intended join logic already behaves this way, so I don't add special handling.

The duplicate filter in onMakeLightingList needs a thought. It judges rows by ListViewOptionsIncomingInformation's equals, and the label is probably part of that comparison. Before shortening, two lightings with the same name, image and power state still differ whenever their group sets differ, as they did before, because both old labels shared the same "All" prefix. The only new collision is a lighting whose only group is named exactly like the group_all text, matched against a lighting with no groups. That is unlikely enough that I leave the filter as it is. The row-to-id mapping in mAlMatchRealLightingId is still filled by the same contains check, so the power-button listener still maps rows to ids the same way.

Other comments need updating. The comment above the group loop says the label "starts with the group_all text", which becomes false. It goes away with the block and is replaced by the new method's own description. I also add a line to the onMakeLightingList javadoc saying where the label comes from, and I make the class header say what the group label holds. Nothing outside the class calls these methods. The only outside use I know of is ActivityOptions starting this activity with an Intent, and that does not change.

A test should cover four cases. A lighting with no group memberships gets exactly the group_all text. A lighting in one group gets just that group's name. A lighting in two groups gets both names joined by a single comma, in slot order. A label longer than TEXT_LENGHT gets its first TEXT_LENGHT characters plus "...". It should also check that group slot 0 is never read into the label, so that a value stored there does not appear.

@@ -1,5 +1,6 @@
 /*
- * Lists each stored lighting with its name, image, group label and incoming-call alert power icon,
+ * Lists each stored lighting with its name, image, group label (the names of its groups, or the
+ * group_all text when it belongs to none) and incoming-call alert power icon,
  * and lets the user toggle that alert per lighting. onMakeLightingList rebuilds the rows together
  * with the parallel mAlMatchRealLightingId list. The power-button listener maps a row back to a
  * lighting id, stores it in _lightingId, loads that lighting's records and flips its flag. A later
@@ -157,51 +158,14 @@
 
 	/**
 	 * A slot up to LIGHTING_MAX_SIZE is listed only when its lighting value differs from 100, the
-	 * fallback passed to readtoInt.
+	 * fallback passed to readtoInt. Each row's group label comes from getLightingGroupLabel.
 	 */
 	public void onMakeLightingList() {
 		mAlOptionsIncoming.clear();
 		mAlMatchRealLightingId.clear();
 		for (int i = 0; i < SharedData.LIGHTING_MAX_SIZE; i++) {
 			if (mLs.readtoInt(mV.getStringLightingLighting(i), 100) != 100) {
-				String lightingGroup = String.format(getBaseContext()
-						.getResources().getString(R.string.group_all));
-				
-				// Group slot 0 is skipped. Each later slot whose value is not 100 appends that
-				// group's name, comma-separated, to the label that starts with the group_all text.
-				for (int j = 1; j < SharedData.GROUP_MAX_SIZE; j++
-				) {
-			if (mLs.readtoInt(mV.getStringLightingGroups(i, j)) != 100) {
-				if (lightingGroup.equals("")) {
-					lightingGroup = mLs
-							.readtoString(mV.getStringGroupName(mLs.readtoInt(mV
-									.getStringLightingGroups(i, j))));
-				} else {
-					lightingGroup = lightingGroup
-							+ ","
-							+ mLs.readtoString(mV.getStringGroupName(mLs.readtoInt(mV
-									.getStringLightingGroups(i, j))));
-				}
-			}
-		}
-
-				// getChars copies all but the last character, which is enough because the label is
-				// longer than TEXT_LENGHT. With TEXT_LENGHT 10 and a 15-character label, the
-				// result is the first 10 characters plus "...", 13 in all.
-				if (lightingGroup.length() > mV.TEXT_LENGHT) {
-					char tempLightingGroup[] = new char[lightingGroup.length()];
-
-					lightingGroup.getChars(0, lightingGroup.length() - 1,
-							tempLightingGroup, 0);
-
-					lightingGroup = "";
-
-					for (int j = 0; j < mV.TEXT_LENGHT; j++) {
-						lightingGroup = lightingGroup + tempLightingGroup[j];
-					}
-
-					lightingGroup = lightingGroup + "...";
-				}
+				String lightingGroup = getLightingGroupLabel(i);
 
 				mLvInformationOptionsIncoming = new ListViewOptionsIncomingInformation(
 						mLs.readtoString(mV.getStringLightingName(i)),
@@ -220,6 +184,54 @@
 		}
 	}
 
+	/**
+	 * Builds the group label of one lighting: the names of the groups it belongs to, joined by
+	 * commas in slot order, or the group_all text when it belongs to none. Group slot 0 is
+	 * skipped, and a slot counts as a membership when its value is not 100. A label longer than
+	 * TEXT_LENGHT keeps its first TEXT_LENGHT characters followed by "...".
+	 */
+	private String getLightingGroupLabel(int lightingId) {
+		String lightingGroup = "";
+
+		for (int j = 1; j < SharedData.GROUP_MAX_SIZE; j++) {
+			int groupId = mLs.readtoInt(mV.getStringLightingGroups(lightingId, j));
+			if (groupId != 100) {
+				String groupName = mLs.readtoString(mV.getStringGroupName(groupId));
+				if (lightingGroup.equals("")) {
+					lightingGroup = groupName;
+				} else {
+					lightingGroup = lightingGroup + "," + groupName;
+				}
+			}
+		}
+
+		// A lighting that belongs to no group is shown under the group_all text.
+		if (lightingGroup.equals("")) {
+			lightingGroup = String.format(getBaseContext()
+					.getResources().getString(R.string.group_all));
+		}
+
+		// getChars copies all but the last character, which is enough because the label is
+		// longer than TEXT_LENGHT. With TEXT_LENGHT 10 and a 15-character label, the
+		// result is the first 10 characters plus "...", 13 in all.
+		if (lightingGroup.length() > mV.TEXT_LENGHT) {
+			char tempLightingGroup[] = new char[lightingGroup.length()];
+
+			lightingGroup.getChars(0, lightingGroup.length() - 1,
+					tempLightingGroup, 0);
+
+			lightingGroup = "";
+
+			for (int j = 0; j < mV.TEXT_LENGHT; j++) {
+				lightingGroup = lightingGroup + tempLightingGroup[j];
+			}
+
+			lightingGroup = lightingGroup + "...";
+		}
+
+		return lightingGroup;
+	}
+
 	// ------------------------------------------------------------------------------------------------
 
 	@Override
